The canvas repaints the whole scene on every pulse that finds it dirty, so an application that animates constantly pays for a full repaint on each frame even when a lower rate would look fine. On a phone that costs processor time and battery. Let callers set a minimum time in milliseconds between repaints through setMinRepaintInterval, and read it back with getMinRepaintInterval. A delayed change must still appear later. Resizing or replacing the root node should show on the next pulse regardless. Negative values are rejected with IllegalArgumentException. The default stays as today.

The only gate in front of a repaint today is the dirty flag. The pulse loop calls paintImpl on every frame, paintImpl asks paintInvalidator.isDirty(), and if the answer is yes it clears the area with back.fillRect and goes on to draw the background and the root node. There is no notion of how recently the last repaint happened. A scene in which something changes on each frame is therefore redrawn in full at whatever rate the pulses arrive.

That is a sound default, but it leaves the application no way to trade smoothness for work. A slow ticker or a progress indicator does not need every frame, yet it dirties the canvas just as often as a fast game does. The canvas is the right place for the option, because it is where the decision between drawing and leaving the back buffer alone is already made.

The useful property of the present code is that skipping a repaint is already a normal outcome. When the flag is clear, nothing is drawn and the loop flushes the unchanged back buffer again. A repaint that is not yet due can take exactly that path, so I only need a second condition beside isDirty(). The important detail is that the flag must not be cleared on the skipped pulse. It stays set, and a later pulse picks the change up without anybody having to request it again.

I consider putting the timing inside the invalidator, so that isDirty() itself answers no until the interval has passed. I reject that because getPaintInvalidator() hands the object out, and a caller that asks whether the canvas is dirty should get the truth and not an answer mixed with a schedule. Sleeping in paintImpl is worse still, since it would stall the whole pulse and probably input handling and animation with it. Comparing clock values at the moment of the decision costs almost nothing.

The state is small: the interval, the time of the last repaint, and a marker called repaintNow that lets one repaint go ahead without waiting. The marker starts true, so the first paint does not depend on what the clock reads compared with an initial zero. Both the marker and the time are updated next to setDirty(false), that is, only after the scene has been painted. If painting throws, the flag stays set as it does now, and the attempt is not counted as a repaint.

Two events should not wait. After sizeChanged the back buffer holds a picture for the old dimensions, and a visible delay there looks like a fault. After setTopSGNode the user expects the new scene, and leaving the old one on screen while pointer events already go to the new root group would be confusing. Both go through one small helper that sets the marker and then the dirty flag. That order matters, because a pulse that sees the new dirty flag should normally find the marker already set. setPaint keeps its plain setDirty(true), since a background may well be animated and is then the very kind of change the interval is meant to limit.

Take an interval of 100 and a scene that is dirtied continuously, with pulses at clock values 1000, 1040, 1080 and 1120. With the present condition all four pulses repaint, because each finds the flag set. With the new one the pulse at 1000 paints because the marker is still set, those at 1040 and 1080 see 40 and 80 milliseconds elapsed and draw nothing, and the one at 1120 sees 120 and paints. If the size changes at 1050 instead, the pulse at 1080 paints at once and the interval then counts from 1080, so 1120 is skipped.

With the default interval of zero the check cannot hold anything back. Any elapsed time of zero or more satisfies the comparison with zero, and a negative one is accepted separately. Existing code therefore sees the same repaints as before. PiscesPlusStageDelegate returns this class from createCanvas, so its callers already hold the concrete type they need to use the setter, and the constructor they rely on is not touched.

The clock deserves care, because System.currentTimeMillis() can move backwards when the user or the network sets the time. If the last repaint is recorded at 5000 and the clock then reads 3000, a plain comparison gives minus 2000 and would freeze the picture until the clock caught up. Treating a negative elapsed time as due avoids that at the price of one early repaint. A forward jump merely makes a repaint due sooner, which is harmless.

I measure from the start of one repaint to the start of the next, using the value read on entry to paintImpl. That way the interval describes a rate and does not grow with the cost of the scene. If painting takes longer than the interval, the next dirty pulse is simply due. The actual spacing is still rounded up to a pulse, so the setting is a lower bound and not an exact period, and the documentation should say so.

On threading, the interval and the marker are volatile because setters probably run on a different thread from the pulse. The last repaint time is used only within the paint path, which I take to be driven by a single thread, so it stays an ordinary field. If a root node is swapped in at the instant a repaint finishes, the marker can be cleared just before the dirty flag is set. The worst result of that is a wait of one interval, which does not justify taking the lock in setTopSGNode.

Tests should pin down that a zero interval repaints on each dirty pulse, that a pulse inside the interval draws nothing and leaves isDirty() true, and that a later pulse then paints and clears it. They should also cover an immediate repaint after sizeChanged and after setTopSGNode with a long interval in force, and a negative argument that throws and leaves the earlier interval in place. Since the clock is read directly, a long interval for the waiting cases and a short sleep for the due case should keep them dependable.

@@ -2,7 +2,9 @@
  * Renders a scene graph onto the canvas back buffer through a Pisces renderer bound to a graphics
  * surface, and repaints only when the paint invalidator reports dirty. The inherited pulse loop
  * calls paintImpl on every frame. sizeChanged, setTopSGNode and setPaint set the dirty flag, and
- * paintImpl clears it after drawing the background and root node. Size updates and the painting of
+ * paintImpl clears it after drawing the background and root node. A minimum repaint interval can
+ * hold a dirty canvas back for some pulses; the flag then stays set until the repaint is due, while
+ * size changes and new root nodes skip the wait. Size updates and the painting of
  * background and nodes both hold FXRunner's lock, so width, height and bbox cannot change partway
  * through a paint.
  */
@@ -54,6 +56,20 @@
      */
     private Rect bbox = new Rect(0f, 0f, 0f, 0f);
     private final PaintInvalidator paintInvalidator;
+    /**
+     * Shortest time in milliseconds between the starts of two repaints; zero repaints on every
+     * dirty pulse.
+     */
+    private volatile int minRepaintInterval = 0;
+    /**
+     * Clock value at the start of the last completed repaint, used only while painting.
+     */
+    private long lastRepaintTime = 0L;
+    /**
+     * True when the next dirty pulse paints without waiting for the interval. Starts true so the
+     * first repaint is never held back.
+     */
+    private volatile boolean repaintNow = true;
 
     /**
      * Constructs a new scene graph canvas.
@@ -75,19 +91,21 @@
             // For example, sizeChanged(240, 320) gives bbox (0, 0, 240, 320), the region the
             // background paint covers.
             bbox = new Rect(0f, 0f, w, h);
-            paintInvalidator.setDirty(true);
-        }
-    }
-
-    /**
-     * Paint the canvas if it is dirty.
+            // The back buffer still shows the old dimensions, so do not wait for the interval.
+            requestImmediateRepaint();
+        }
+    }
+
+    /**
+     * Paint the canvas if it is dirty and the repaint is due.
      * 
      * @param back the <code>Graphics</code> object to paint on.
      */
     protected void paintImpl(Graphics back) {
-        // When the flag is clear nothing is drawn, and the pulse loop flushes the unchanged back
-        // buffer again.
-        if (paintInvalidator.isDirty()) {
+        final long now = System.currentTimeMillis();
+        // When the flag is clear or the repaint is not due yet, nothing is drawn, and the pulse
+        // loop flushes the unchanged back buffer again. A repaint held back keeps its flag set.
+        if (paintInvalidator.isDirty() && isRepaintDue(now)) {
             // Clear the background
             back.setColor(0xffffff);
             back.fillRect(0, 0, getWidth(), getHeight());
@@ -108,6 +126,8 @@
                 // Cleared only after the scene has been painted, so a later setDirty(true)
                 // schedules the next repaint.
                 paintInvalidator.setDirty(false);
+                repaintNow = false;
+                lastRepaintTime = now;
             }
             
             surface.releaseTarget();
@@ -126,7 +146,7 @@
             logger.log("Not rendering, rootNode is null");
         // Pointer events are dispatched against the same root group that gets painted.
         med.setRootGroup(rootNode);
-        paintInvalidator.setDirty(true);
+        requestImmediateRepaint();
     }
 
     public void setPaint(Paint background) {
@@ -138,6 +158,41 @@
         paintInvalidator.setDirty(true);
     }
 
+    /**
+     * Sets the shortest time between the starts of two repaints. Changes made in between are
+     * painted together by the first pulse after the interval has passed, so the real spacing can be
+     * longer. A size change or a new root node is painted on the next pulse regardless.
+     * 
+     * @param millis the interval in milliseconds; zero, the default, repaints on every dirty pulse
+     * @exception IllegalArgumentException if <code>millis</code> is negative
+     */
+    public void setMinRepaintInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repaint interval: " + millis);
+        }
+        minRepaintInterval = millis;
+    }
+
+    public int getMinRepaintInterval() {
+        return minRepaintInterval;
+    }
+
+    private boolean isRepaintDue(long now) {
+        if (repaintNow) {
+            return true;
+        }
+        final long elapsed = now - lastRepaintTime;
+        // A negative value means the clock was set back; waiting for it to catch up would freeze
+        // the picture.
+        return elapsed < 0 || elapsed >= minRepaintInterval;
+    }
+
+    private void requestImmediateRepaint() {
+        // Set before the dirty flag, so a pulse that sees the flag does not wait.
+        repaintNow = true;
+        paintInvalidator.setDirty(true);
+    }
+
     public PaintInvalidator getPaintInvalidator() {
         return paintInvalidator;
     }
